The countdown list on the home-screen widget shows its rows in whatever order the data service supplies them. A date from last year can therefore sit above the one due tomorrow, and a small widget may hide the row the user cares about. Rows should be ordered by relevance: today's dates first, then coming dates with the nearest first, then passed dates with the most recent first. This must hold both right after the widget binds and after every refresh. A row's day count and its hint should also always describe the same moment, even around midnight. Texts and day counts otherwise stay as they are.

The factory fills `items` in two places. `onCreate` copies `LastDay44BindService.cachedItems` when the list is empty, and `onDataSetChanged` clears the list and copies the result of `loadAllDayItems()`. Neither place looks at `showTime`, so a row's position is decided entirely by the supplier. For a countdown list that is the wrong thing to leave to chance, because the user mostly wants to know what comes next.

The supplier may already apply some order of its own, perhaps the order in which entries were created, and that has to be checked. If that order carries a meaning such as pinned entries, the new order overrides it across different dates. The task asks for exactly that. I still want entries that tie under the new rule to keep the supplied order, so the sort has to be stable. Kotlin's `sortedWith` guarantees this.

Sorting by `showTime` alone does not give the wanted result. Ascending order puts the oldest passed date at the top, and descending order puts the farthest future date there. Sorting by absolute distance from now mixes yesterday with tomorrow. The rule needs two keys: first which group the date belongs to, then how far it is from now within that group. The groups are today, upcoming and passed, in that order, and distance grows downwards in both of the last two.

The row code in `getViewAt` already works out those same three groups. It checks `DateUtils.isSameDay`, then compares `countDownStartTime` with `System.currentTimeMillis()`, and picks the count and the hint from the result. Writing a second copy of that decision for sorting would let the two drift apart, and a row could then sit among the coming dates while its hint says it has passed. I would rather have one small `Countdown` class that makes the decision once, and have both the ordering and the row use it.

The present row code also has a weakness of its own, because it reads the clock separately for each question. `daysBetween` gets one new `Date`, `isSameDay` gets another, and the past-or-future comparison reads the time again. Suppose `showTime` is 10 May at 00:00 and the row is built across the following midnight. The day difference is measured while it is still 10 May, `isSameDay` then runs on 11 May and returns false, and the row takes the `already_passed` hint with a difference that belongs to the day before. With `Countdown(showTime, now)` every answer comes from one `now`. If that value falls on 10 May, the row shows "0" with `and_also`. If it falls on 11 May, both the count and the hint are worked out for 11 May.

The branches themselves have to survive unchanged. A date on the current calendar day gives "0" without padding. A passed date gives the raw absolute difference through `padTwoDigits`. An upcoming date gives the difference plus one, also through `padTwoDigits`. So if `daysBetween` returns 3 for a coming date, "4" still goes to `padTwoDigits`, and if it returns -3 for a passed one, "3" does. The plus one looks odd, but it probably makes up for `daysBetween` counting whole elapsed days. Changing it is a separate question, so I carry it over as it is.

An example makes the ordering concrete. Let now be 10 May at 12:00, and let the service supply 1 August, 30 April, 13 May and 10 May, all at 00:00 of the same year. Under the present code the widget shows them in exactly that sequence, so today's date is the last row. Under the new rule 10 May is `TODAY`, 13 May and 1 August are `UPCOMING`, and 30 April is `PASSED`. The rows become 10 May, 13 May, 1 August, 30 April.

Today needs some care. At 12:00 on 10 May, a `showTime` of 10 May at 00:00 is earlier than now, so a plain comparison would call it passed. The `isSameDay` check therefore has to come first, just as it does in the row code now. Within today's group I report a distance of zero for every entry, because all of them show the same count and hint. Sorting them by hour would suggest a difference the row does not display, so they keep the supplied order.

The sort must use one `now` for the whole list. If each comparison read the clock again, an entry could change group halfway through, and the comparator would contradict itself. The JDK's merge sort may throw when it notices that. I build one `Countdown` per item before sorting, which fixes `now` for the pass and also means `isSameDay` runs once per item for the phase instead of once per comparison. Pairing each item with its countdown costs a short-lived list, which is negligible for the handful of dates a widget holds.

Both entry points need the ordering. If only `onDataSetChanged` applied it, a freshly bound widget would first show the cached order and then reshuffle when the reload arrives. `onCreate` therefore sorts after seeding. The sort works only on the factory's own `items` list. `cachedItems` is copied from and never reordered, which matters because `LastDay44BindService` owns it and may use its order for something else. Inside the factory the sorted result is collected before `items` is cleared and refilled, so no entry gets lost.

I considered storing the finished count and hint for each item at reload time, since the countdown is computed there anyway. That would freeze the numbers, and a row requested the next morning without a reload would still show yesterday's count. `getViewAt` currently measures against the time of the call, and I keep that by building a fresh `Countdown` there. The consequence is that order is fixed at the last reload while counts follow the clock. After midnight, an entry that was today's stays on top until the next `onDataSetChanged`, even though its hint already says it has passed. That is acceptable as long as the widget refreshes daily, which still has to be checked.

The other candidate was to sort in `LastDay44BindService`. It creates the intent for `LastDayListService`, and it supplies both lists, so the order could be set there once. But its lists may have other consumers that never asked for a new order, and the grouping rule belongs with the code that turns a date into a count and a hint. Keeping the change in the factory limits it to this list. Row clicks should be unaffected as long as they identify an entry by its own data and not by its position, and that is worth a quick check on a device.

Since `Countdown` takes both times as arguments, its decisions can be tested without touching the clock. Tests should pin down that an earlier time on the same day is `TODAY`, that the last millisecond of the previous day is `PASSED`, and that the first millisecond of the next day is `UPCOMING`. They should also cover `dayText()` for each phase, including the plain "0" for today and the plus one for coming dates, and they should check that `hintRes` is `already_passed` only for `PASSED`. `isSameDay` probably uses the default time zone, so these tests should build their dates in that zone.

For the list itself, a test can put dates relative to the current time into the factory and check the sequence after seeding and after a reload. The useful cases are a mix of all three groups, two coming dates supplied far before near, two passed dates supplied old before recent, and two entries with the same `showTime`, which must keep their supplied order. An empty list should stay empty, because mapping and sorting nothing gives nothing. These cases pin the visible rule without tying the tests to how the comparison is written.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a home-screen widget list of countdown dates. The service creates one
  * factory per bind. The factory seeds its list from LastDay44BindService.cachedItems in onCreate
- * and reloads every item through loadAllDayItems in each onDataSetChanged. getViewAt turns one
+ * and reloads every item through loadAllDayItems in each onDataSetChanged. After either step the
+ * rows are put in order: dates falling today, then coming dates with the nearest first, then
+ * passed dates with the most recent first. getViewAt turns one
  * item into a row showing the formatted date, the title, a day count and a hint, and attaches a
  * fill-in intent carrying addTime and showType. Empty lists and out-of-range positions fall back
  * to the loading view, whose text depends on whether the last requested position was 0.
@@ -28,6 +30,64 @@
         return LastDayFactory(this.applicationContext, intent)
     }
 
+    /**
+     * Where a date lies relative to the current day. The declaration order is the order in which
+     * the groups appear in the widget list.
+     */
+    internal enum class CountdownPhase {
+        TODAY,
+        UPCOMING,
+        PASSED
+    }
+
+    /**
+     * One date measured against one reading of the clock. The list order and the row texts both
+     * come from here, so a row cannot sit in one group while its hint describes another.
+     */
+    internal class Countdown(private val showTime: Long, private val now: Long) {
+        // The same-day check comes first: a date earlier today counts as today, not as passed.
+        val phase: CountdownPhase = when {
+            DateUtils.isSameDay(java.util.Date(now), java.util.Date(showTime)) ->
+                CountdownPhase.TODAY
+            showTime < now -> CountdownPhase.PASSED
+            else -> CountdownPhase.UPCOMING
+        }
+
+        /**
+         * Distance used to order dates of the same phase. All dates of today are equally near,
+         * because their rows show the same count.
+         */
+        val distanceMillis: Long
+            get() = if (phase == CountdownPhase.TODAY) 0L else kotlin.math.abs(showTime - now)
+
+        val hintRes: Int
+            get() = if (phase == CountdownPhase.PASSED) {
+                R.string.already_passed
+            } else {
+                R.string.and_also
+            }
+
+        /**
+         * The number shown in the row. Today is always 0, whatever daysBetween returns. Passed
+         * dates show the raw day difference. Future dates add one, so a raw difference of 3 ahead
+         * is displayed as 4 before being passed to padTwoDigits.
+         */
+        fun dayText(): String {
+            if (phase == CountdownPhase.TODAY) {
+                return "0"
+            }
+            // abs makes the count positive for both past and future dates.
+            val days = kotlin.math.abs(
+                DateUtils.daysBetween(java.util.Date(now), java.util.Date(showTime))
+            )
+            return if (phase == CountdownPhase.PASSED) {
+                TimeUtils.padTwoDigits(days.toString())
+            } else {
+                TimeUtils.padTwoDigits((days + 1).toString())
+            }
+        }
+    }
+
     internal class LastDayFactory(var context: Context, var intent: Intent?) :
         RemoteViewsFactory {
         var items = mutableListOf<LastDayDataBean>()
@@ -37,6 +97,7 @@
             if (items.isEmpty()) {
                 val list = LastDay44BindService.cachedItems
                 items.addAll(list)
+                sortByNearestDate()
             }
         }
 
@@ -46,6 +107,28 @@
             items.clear()
             val list = LastDay44BindService.loadAllDayItems()
             items.addAll(list)
+            sortByNearestDate()
+        }
+
+        /**
+         * Orders the factory's own list by phase and then by distance from now. The sort is
+         * stable, so items that tie keep the order in which the bind service supplied them.
+         */
+        private fun sortByNearestDate() {
+            // Every item is measured against the same moment, otherwise an item could change its
+            // phase in the middle of the sort.
+            val now = System.currentTimeMillis()
+            val ordered = items
+                .map { it to Countdown(it.showTime, now) }
+                .sortedWith(
+                    compareBy<Pair<LastDayDataBean, Countdown>>(
+                        { it.second.phase },
+                        { it.second.distanceMillis }
+                    )
+                )
+                .map { it.first }
+            items.clear()
+            items.addAll(ordered)
         }
 
         override fun onDestroy() {
@@ -83,43 +166,15 @@
                     R.layout.cell_item_lastday_44_widget
                 )
                 val countDownStartTime = model.showTime
-                // abs makes the count positive for both past and future dates; whether the date
-                // lies ahead or behind is decided separately below by comparing showTime with the
-                // current time.
-                val countdownDays = kotlin.math.abs(
-                    DateUtils.daysBetween(
-                        java.util.Date(),
-                        java.util.Date(countDownStartTime)
-                    )
-                )
+                // Measured at the time of the call, not at the last reload, so the count follows
+                // the clock. One reading serves both the count and the hint.
+                val countdown = Countdown(countDownStartTime, System.currentTimeMillis())
                 // The isLunar flag of 1 selects lunar formatting; any other value formats as a
                 // normal date.
                 val datestr = LunarCalendarUtil.INSTANCE.formatDate(
                     countDownStartTime, model.isLunar == 1, false, false, false)
-                var countdownCount = countdownDays.toString()
-                var hint: String
-                val isToday: Boolean =
-                    DateUtils.isSameDay(
-                        java.util.Date(),
-                        java.util.Date(countDownStartTime)
-                    )
-                // A date on the same calendar day as now always shows 0 with the and_also hint,
-                // whatever daysBetween returned.
-                if (isToday) {//倒数日
-                    countdownCount = "0"
-                    hint = context.getString(R.string.and_also)
-                } else {
-                    // Past dates show the raw day difference with the already_passed hint. Future
-                    // dates add one, so a raw difference of 3 ahead is displayed as 4 before being
-                    // passed to padTwoDigits.
-                    if (countDownStartTime < System.currentTimeMillis()) {
-                        hint = context.getString(R.string.already_passed)
-                        countdownCount = TimeUtils.padTwoDigits(countdownDays.toString())
-                    } else {
-                        countdownCount = TimeUtils.padTwoDigits((countdownDays + 1).toString())
-                        hint = context.getString(R.string.and_also)
-                    }
-                }
+                val countdownCount = countdown.dayText()
+                val hint = context.getString(countdown.hintRes)
 
 
                 remoteViews.setTextViewText(R.id.tv_content, datestr)
